In the name step, each of the three fields states the rule "clear the error on focus or edit" twice, in separate blocks of listeners. A change to one field can easily miss its counterpart. State the rule once for all fields, with no change in behaviour.

The view setup registers six listeners for three inputs. First come three focus listeners, each setting the matching layout's error to null when hasFocus is true. Further down, three doAfterTextChanged calls do the same whenever the text changes. The rule is therefore written six times, and the two halves that belong to one field sit in different blocks. Someone who adds a field or adjusts when an error disappears has to find both halves, and a copied line that still names another field's layout would compile without complaint.

I want one private extension that registers both listeners for a field, called once per field. The receiver can be TextView, because that is the type doAfterTextChanged extends, and it needs only one import. A loop over pairs of fields and layouts would also remove the repetition, but three named calls read more directly and keep each field next to its layout.

The layout has to be passed as a lambda, not as a value. Today tilFirstName and the other two are read inside the listeners, each time one fires, and the safe call skips a null. If I passed the current value during setup, a layout that is still null at that moment would stay null in the listener forever, and its error would never clear. With the lambda, each event reads the property again.

Take tilFirstName showing an error. When tieFirstName gains focus, hasFocus is true and the error becomes null, both now and afterwards. When it loses focus, hasFocus is false and the error stays in both versions. If tilSecondLastName is null while its text changes, nothing happens either way. The listeners are now registered field by field instead of kind by kind, which has no effect because each one touches only its own layout. A test should pin down clearing on focus gain and on edit for every field, no clearing on focus loss, and a layout assigned after setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -131,21 +132,10 @@
       resetViewFocus()
     }
 
-    // Attach focus change listeners to input fields for managing focus behavior
-    binding.tieFirstName.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) tilFirstName?.error = null
-    }
-    binding.tieFirstLastName.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) tilFirstLastName?.error = null
-    }
-    binding.tieSecondLastName.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) tilSecondLastName?.error = null
-    }
-
-    // Clear field errors when the name fields are edited
-    binding.tieFirstName.doAfterTextChanged { tilFirstName?.error = null }
-    binding.tieFirstLastName.doAfterTextChanged { tilFirstLastName?.error = null }
-    binding.tieSecondLastName.doAfterTextChanged { tilSecondLastName?.error = null }
+    // Clear field errors when the name fields gain focus or are edited
+    binding.tieFirstName.clearErrorOnInput { tilFirstName }
+    binding.tieFirstLastName.clearErrorOnInput { tilFirstLastName }
+    binding.tieSecondLastName.clearErrorOnInput { tilSecondLastName }
 
     // Attach validation to the submit button
     binding.btnNext.setOnClickListener {
@@ -188,6 +178,14 @@
     PushPlugin.attach(this)
   }
 
+  // The layout is looked up on every event, since it may be assigned after the listeners are set
+  private fun TextView.clearErrorOnInput(layout: () -> TextInputLayout?) {
+    setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) layout()?.error = null
+    }
+    doAfterTextChanged { layout()?.error = null }
+  }
+
   // User behaviour event names of this registration step
   object TalsaLioEventNames {
     /**
